The floating camera preview always sits in the top right corner of the screen and cannot be moved, so it keeps covering whatever the app underneath shows there. Users should be able to drag it with a finger to any spot, without it leaving the screen. A plain tap must still open the camera as it does today, but a drag must not count as a tap. The first preview still starts at the top right. After that, a new preview should open where the user last left it, for as long as the app's process lives.

The preview window is built with fixed layout parameters: half the screen width, three quarters of that in height, and a gravity of `Gravity.END | Gravity.TOP`. Neither `x` nor `y` is ever set, so both offsets stay at zero and the window is glued to the corner. The parameters live in a local variable that is handed to `addView` and then forgotten, so nothing could update the position later even if it wanted to.

That matters because this is an overlay over other apps. On a screen 1080 pixels wide it takes up 540 by 405 pixels in a corner where many apps put their menus and search buttons. The only relief is to close the preview, which defeats the purpose of a floating monitor.

There is a second, quieter effect. The root view has only a click listener, and a standard Android view still reports a click when the finger slides around inside it and lifts within its bounds. With the window at the top right, pressing at (800, 100) and lifting at (700, 300) stays inside the window, so an attempt to push it away ends in `onClick` and calls the listener. Dragging therefore has to suppress that click as well as move the window.

The natural place is a touch listener on `root_view`, next to the click listener. A touch listener runs before the view's own touch handling, so returning false on the initial press leaves the click logic intact, and returning true later keeps events away from it. I prefer that to deciding taps by hand in the touch listener, because the existing click path, including the pressed state, then keeps working untouched for a real tap. The remove button is a separate clickable child and should go on taking its own touches.

The boundary between a tap and a drag is the platform's touch slop from `ViewConfiguration`. A finger never rests perfectly still, so reacting to the first pixel would turn many taps into tiny moves. Suppose the slop is 24 pixels: a press that wanders 10 pixels leaves `dragging` false, every event returns false, and the click fires as it does now. A move of 25 pixels on either axis is strictly greater than the slop and begins a drag; exactly 24 does not.

When the drag begins, the view has already seen the press and may be drawn as pressed or have a pending tap callback. Simply swallowing the remaining events would leave it in that state. So I pass a copy of the event with its action set to `ACTION_CANCEL` to `onTouchEvent` once, which is how a parent normally takes over a gesture. After that the release is swallowed because `onTouch` returns `dragging`, which stays true until the next press resets it.

The arithmetic has to use raw screen coordinates. Coordinates relative to the view shift as the window itself moves, which would make it shake under the finger. Horizontally the window is anchored on the right, so its `x` grows to the left, and the finger's horizontal distance has to be subtracted while the vertical one is added. On a 1080 by 1920 screen, pressing at (800, 100) and moving to (500, 400) gives distances of -300 and 300, so the window goes from offsets (0, 0) to (300, 300). Under the present code the same gesture leaves it at the corner.

That sign depends on the anchor truly being the right edge. `Gravity.END` is a relative value whose meaning may follow the layout direction, and if it ever resolved to the left, the window would run away from the finger. The existing comment says the window belongs in the top right corner, so I use `Gravity.RIGHT`, which says exactly that in every language. For left-to-right layouts the starting place is identical.

Staying on the screen needs a clamp of my own. The window manager probably holds a window of this type inside the display anyway, but then the stored offset would drift past what is drawn, and the next drag would start with a dead stretch before anything moved. With a 540 by 405 window on that same screen, the offsets are limited to 0 through 540 and 0 through 1515. Moving from (800, 100) to (100, 1800) asks for (700, 1700) and gets (540, 1515). If the window were ever larger than the screen, the upper limit would be negative, and the outer `Math.max` still yields zero.

Remembering the spot raises the question of where to keep it. `removeAll` drops the singleton, so an instance field would forget the position every time the preview closes, and the user would have to drag it away again for each camera. Static fields survive that and start at zero, which is today's corner. Saving to preferences would outlast the process too, but it adds stored data for a small convenience, so I leave that out.

The saved spot may come from a different orientation. `show` therefore passes it through the same `place` method that the drag uses, which clamps against the current display metrics before `addView`. A `y` of 1515 saved in portrait cannot put the window below the bottom of a landscape screen. If the device rotates while the preview is already open, the offsets are only checked again at the next drag, which I consider acceptable.

Two awkward moments in a gesture deserve care. If a second finger is down and the first one lifts, the pointer at index zero becomes another finger and the raw position jumps. The listener remembers the pointer id and takes a new starting point when it changes, so the window carries on from where it is. The other is the preview being closed during a drag. `moveTo` returns when `view` is null, and `removeAll` clears the parameters together with the view, so a late event cannot ask the window manager to update a view it no longer holds.

For callers nothing changes in how the window is used: they still set a listener, start a preview, ask `isShowing` and call `removeAll`, and `clickWindow` still receives the same device on a tap. What they may notice is that a slide across the preview no longer reaches the listener, and that a second preview can open away from the corner.

A test should send touch events to the root view and check the layout parameters. It should pin down a press and release within the slop giving one click and no movement, the (300, 300) and (540, 1515) results above with no click, and a new instance after `removeAll` opening at the last offsets. Because the position is static, such tests have to drag the window back to the corner or otherwise allow for the order in which they run. How smoothly the video surfaces follow the window still has to be checked on a device.

@@ -11,11 +11,14 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import at.smarthome.base.BaseApplication;
@@ -31,7 +34,8 @@
 
 /**
  * Floating mini-preview of an own camera over other apps: the remote picture through a SIP call
- * (remoteCall) or the LAN RTSP stream through VLC (vlcPlay). A tap on it calls the click listener.
+ * (remoteCall) or the LAN RTSP stream through VLC (vlcPlay). A tap on it calls the click listener,
+ * and a drag moves it around the screen.
  */
 public class IpCameraMonitorWindow implements IVLCVout.OnNewVideoLayoutListener {
     /**
@@ -42,7 +46,17 @@
      * Uses the application context, so the overlay does not depend on any activity staying alive.
      */
     private final WindowManager wManager = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+    /**
+     * Where the user last left the window, as offsets from the right and the top edge. Static, so
+     * that the position outlives removeAll; 0, 0 is the top right corner.
+     */
+    private static int windowX;
+    private static int windowY;
     private View view;
+    /**
+     * The parameters the view was added with; a drag changes their position.
+     */
+    private WindowManager.LayoutParams windowParams;
     private GLSurfaceView glSurfaceView;
     private SurfaceView surfaceView;
     /**
@@ -158,6 +172,8 @@
                 removeAll();
             }
         });
+        // Sees the touches before the click handling does, and keeps a drag from ending in a click.
+        view.findViewById(R.id.root_view).setOnTouchListener(new DragListener());
         // A tap anywhere else on the window reports the device to the listener, if one is set.
         view.findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,13 +188,95 @@
         int width = ScreenUtils.getSCREENWIDTH(BaseApplication.getInstance()) / 2;
         // TYPE_APPLICATION_OVERLAY on Android O and later, TYPE_PHONE before. FLAG_NOT_FOCUSABLE
         // leaves key input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 3 / 4,
+        windowParams = new WindowManager.LayoutParams(width, width * 3 / 4,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
-        // Pinned to the top right corner of the screen.
-        params.gravity = Gravity.END | Gravity.TOP;
-        wManager.addView(view, params);
+        // Offsets count from the top right corner of the screen, in every layout direction.
+        windowParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        // The last position may come from another screen orientation, so it is limited again here.
+        place(windowX, windowY);
+        wManager.addView(view, windowParams);
+    }
+
+    /**
+     * Stores the position, limited so that the whole window stays on the screen.
+     */
+    private void place(int x, int y) {
+        DisplayMetrics screen = BaseApplication.getInstance().getResources().getDisplayMetrics();
+        windowX = Math.max(0, Math.min(x, screen.widthPixels - windowParams.width));
+        windowY = Math.max(0, Math.min(y, screen.heightPixels - windowParams.height));
+        windowParams.x = windowX;
+        windowParams.y = windowY;
+    }
+
+    private void moveTo(int x, int y) {
+        // The window may have been closed in the middle of a drag.
+        if (view == null) {
+            return;
+        }
+        place(x, y);
+        wManager.updateViewLayout(view, windowParams);
+    }
+
+    /**
+     * Moves the window with the finger. Until the finger has passed the touch slop, all events are
+     * left to the view, so a tap still becomes a click.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(BaseApplication.getInstance()).getScaledTouchSlop();
+        private int pointerId;
+        private float anchorX;
+        private float anchorY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchor(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Another finger has taken over, so the drag goes on from where it is now.
+                    if (event.getPointerId(0) != pointerId) {
+                        anchor(event);
+                    }
+                    // Raw coordinates, because the view itself moves under the finger.
+                    float dx = event.getRawX() - anchorX;
+                    float dy = event.getRawY() - anchorY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        cancelTap(v, event);
+                    }
+                    if (dragging) {
+                        // x counts from the right edge, so it shrinks when the finger goes right.
+                        moveTo(startX - Math.round(dx), startY + Math.round(dy));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void anchor(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            anchorX = event.getRawX();
+            anchorY = event.getRawY();
+            startX = windowX;
+            startY = windowY;
+        }
+
+        /** Ends the press the view has already seen, so it does not stay in the pressed state. */
+        private void cancelTap(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
@@ -203,6 +301,7 @@
         if (view != null) {
             wManager.removeView(view);
             view = null;
+            windowParams = null;
         }
         // The listener is dropped as well, so the caller must set it again after the next
         // getIntstance.
